Message lists each decide which time to show for a message: the push time when it is present, otherwise the creation date. That rule is repeated wherever a message is rendered, so screens can drift apart. The message itself should answer "what time do I show?" with this same fallback, so every list displays the same value without repeating the check.

The bean holds two time strings, `pushTime` and `createDate`, and passes both through unchanged as public fields, next to `getId`, which is the bean's only accessor. Nothing on the bean says which of the two is the time to display. So both the notification list and the task message list write the same expression themselves: `TextUtils.isEmpty(item.pushTime) ? item.createDate : item.pushTime`. The rule is simple, but it belongs to the message. If one screen changes it, for example by dropping the fallback, the two lists stop agreeing about the same message.

I want one accessor on the bean that returns the display time using exactly the rule the callers already use. I keep `TextUtils.isEmpty` rather than writing my own null-or-length check. That keeps the behaviour identical to the callers: null and "" both count as missing, and a string of spaces counts as present. That matters because the callers should be able to switch to the accessor later without a visible change. The only code it needs is `android.text.TextUtils`, from the Android framework the file already imports `Parcel` from, so one new import is enough.

I add it as a method, not as a stored field filled in the Parcel constructor. A field would have to be written and read in the same order in `writeToParcel` and `MessageBean(Parcel in)`, as the comment on that constructor requires. That would change the parcel layout, and the value could go stale if code assigns `pushTime` after construction. A computed getter has neither problem. The JSON mapping is probably field-based, like the rest of this bean, so a getter with no backing field adds nothing to what is sent or received. The existing fields, `getId`, `CREATOR` and the parcel methods stay as they are, and the existing callers keep compiling unchanged.

For example, with `pushTime` null and `createDate` "2017-03-01 10:00", the callers today show "2017-03-01 10:00", and the new accessor returns the same. With `pushTime` "2017-03-02 09:00" and `createDate` "2017-03-01 10:00", both show "2017-03-02 09:00". When both are empty or null, the accessor returns `createDate` as it is, which may be null. That is what the callers pass to `setText` today, so I say so in the javadoc rather than invent a placeholder text.

A test should pin down four cases: null push time falls back, empty push time falls back, a present push time wins, and both missing returns `createDate` unchanged. `TextUtils` is a framework stub on the plain JVM, so the test probably has to run under Robolectric or as an instrumented test, and that still has to be checked against how the module runs its tests.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.corelibs.utils.adapter.IdObject;
 
@@ -65,6 +66,15 @@
     @Override
     public long getId() {
         return id;
+    }
+
+    /**
+     * Time to show for this message in lists: pushTime when the server filled it in, otherwise
+     * createDate. Uses the same emptiness rule as TextUtils.isEmpty, so null and "" both fall
+     * back. When neither time was sent, createDate is returned as it is and may be null or empty.
+     */
+    public String getDisplayTime() {
+        return TextUtils.isEmpty(pushTime) ? createDate : pushTime;
     }
 
     @Override
